When a wait in the UI tests runs out of time, the failure says only "timed out". It does not tell how long the test waited, what it was waiting for, or which screen the app was on, so a failed run has to be repeated under a debugger.

A timeout should report its length, the thing awaited and the texts shown by the resumed activities. Tests should be able to name the thing awaited, both for a condition and for a service answer, and signing in should name itself. Existing calls must keep compiling, with the same time limits and exception type.

The whole diagnosis of a failed wait today is the string "timed out", passed to `check` inside `waitUntil`. That loop idles the main looper by 10 ms, tests the condition, compares the clock with `end` and sleeps. When the limit passes, an `IllegalStateException` is thrown. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

The gap is wider than direct calls to `waitUntil`, because `await` uses the same loop until a result or an error has arrived. A server answer that never comes therefore fails with the same two words as a label that never changes. `signIn` goes through `await` as well, and several UI tests begin with it, so a backend that does not answer looks the same as a broken screen. There is also nesting in practice: `DetailsTest` calls `await` inside a `waitUntil` condition, and there either of the two waits may be the one that expires.

Two facts would settle most of these cases: what the test was waiting for, and what the app was showing. Only the caller knows the first, so it has to be a description passed in. The base class can collect the second, since `texts` already turns a view tree into the strings that are shown. It needs only the root view of each activity that is on screen.

For the description I prefer a second `waitUntil` that takes the text as its first argument, over a new parameter in the middle of the existing one. The present signature is `seconds` followed by `condition`. A string between them would break any call that passes both by position inside the parentheses, and a string after `condition` would spoil the trailing lambda. With a separate function, the old form keeps its signature and its default of 10 seconds, and delegates with the wording "the condition". The first argument is a `String` in one and an `Int` in the other, so the compiler cannot confuse them.

`await` has no trailing lambda, so an optional last parameter is enough there. Its default is "an answer from the server", which is true of the service calls the tests make with it. `signIn` passes its own description with the email, because a failure during sign-in is worth telling apart from the request a test is really about.

To know what is on screen, I could make every test hand its activity to the wait, but that would burden each call and would not help `await`, which has no activity at hand. Another candidate is AppCompat's private static list, which `forgetActivities` already reaches by reflection. It holds delegates rather than resumed activities, and I do not want a second dependency on a private field. `Application.ActivityLifecycleCallbacks` is public Android API and reports exactly the transitions needed: an activity joins a list in `onActivityResumed` and leaves it in `onActivityPaused`. The other five callbacks have to be implemented, but they do nothing.

The registration belongs in a `@Before` method of the base class. JUnit 4 runs a superclass's `@Before` methods ahead of those of the subclass, so activities started in a test body or in a subclass's setup are recorded. Robolectric creates a new application for each test and JUnit creates a new test instance, so neither the callbacks nor the list carries over to the next test. An activity that a JUnit rule launches would already be resumed before this method runs and would be missed; whether any test does that still has to be checked.

I keep a list rather than a single current activity. Under Robolectric a test can build a second activity while the first is still resumed, and the message should then show both. If nothing is resumed, the message says "no resumed activity", which is useful when a service call fails before any screen is opened. Blank strings are filtered out, because empty labels would only clutter the output. Dialogs live in windows of their own, so their texts do not appear, and the comment on the helper says so.

Take a plain `waitUntil` with the default limit, while a resumed `MainActivity` shows "Courses" and "Profile", and the condition never holds. Under the present lines the exception message is "timed out". Under the new lines it is "timed out after 10 s waiting for the condition; on screen: MainActivity [Courses, Profile]". If the test passes "the favourite icon" as the description, those words replace "the condition".

For the second example, take `await` on an observable that never emits, with no activity resumed. Today this also gives "timed out"; afterwards it gives "timed out after 10 s waiting for an answer from the server; on screen: no resumed activity". An observable that signals an error behaves as before: `error` is set, the wait ends, and that error is thrown, not a timeout.

The message is built in the lambda given to `check`, so the view tree is walked only when the limit has passed, and a successful wait pays nothing for it. The polling order, the 10 ms steps and the exception type stay as they are. A test of this should use a short limit such as one second with a condition that is always false, and pin that the message contains the limit, the description and a text from the resumed activity. A second case should pause the activity first and expect its name to be gone from the message.

@@ -1,5 +1,8 @@
 package com.bratetec.meditation
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,37 @@
         }
     }
 
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps track of the resumed activities, so that a wait that times out can tell what they show. */
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** The resumed activities with their texts; dialogs have windows of their own and are left out. */
+    private fun screens(): String {
+        if (resumed.isEmpty()) return "no resumed activity"
+        return resumed.joinToString("; ") { activity ->
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName} $shown"
+        }
+    }
+
     /** A test's activities stay in AppCompat's static list; the next start's theme would recreate them. */
     @After
     fun forgetActivities() {
@@ -64,27 +99,35 @@
 
     /** Runs the main looper (its clock 10 ms a turn) until the condition holds, as answers arrive from the server. */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+        waitUntil("the condition", seconds, condition)
+    }
+
+    /** The same wait, with a description of what is awaited for the message of a timeout. */
+    fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; on screen: ${screens()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    fun <T : Any> await(observable: Observable<T>): T {
+    /** The first answer of a service, or its error thrown; a timeout names what was awaited. */
+    fun <T : Any> await(observable: Observable<T>, what: String = "an answer from the server"): T {
         var result: T? = null
         var error: Throwable? = null
         observable.subscribe({ result = it }, { error = it })
-        waitUntil { result != null || error != null }
+        waitUntil(what) { result != null || error != null }
         error?.let { throw it }
         return result!!
     }
 
     /** Signs a new user in through the app's service and keeps the session as the splash screen does. */
     fun signIn(email: String = "user${++users}@example.com"): Session {
-        val session = await(app.accountsService.signIn(email))
+        val session = await(app.accountsService.signIn(email), "the sign-in of $email")
         app.session = session
         Hawk.put(SharePrefs.SESSION_LOGIN.value, session)
         return session
